The ordering run writes each group's markers with their positions and the total length, but nothing shows how those markers are spread. To find a suspicious interval, which is where a marker is probably missing or linkage is weak, users have to subtract neighbouring positions by hand. An "All" run also ends without any totals. Each marker line should also show its distance from the marker before it, and each group should name its largest gap and the two markers around it. When two or more groups are ordered, the run should close with totals: markers, length, mean interval and the largest gap.

Today `order()` walks over every group, or only the one chosen in `orderingOptionBean`. For each ordered group it calls `getBestMap`, stores the result in `mapData[i]` and writes a block to `result`. The block is a dashed separator, a "GroupN:" line, then one line per marker with the index padded to 5, the name to 12 and the position to 8, and finally a "Length: ... cM" line. The comment in `getBestMap` says positions grow from the first marker, so the listing is a column of cumulative distances. That is the only spacing information the user gets.

The data for a gap report is already in hand. `mapData[i].getMarker(j).getLocation()` gives each position, and the markers come in map order. The interval between neighbours is simply `getLocation()` at j minus `getLocation()` at j - 1. What is missing is only the output: no per-marker interval, no pointer to the widest one, and nothing that combines the groups of an "All" run.

I put two small static helpers before `order()`. `getInterval(MapData, int)` returns the distance from the marker at j - 1 to the one at j. `getLargestGapIndex(MapData)` returns the position of the marker that closes the widest interval, or -1 when the map has fewer than two markers. I take the closing index rather than the gap value so that one number gives both the size, through `getInterval`, and the two marker names at gapIndex - 1 and gapIndex. The helpers take the `MapData` as a parameter and do not reach into the field, and the parameter is named `group` so it does not read like the `map` field, which holds the drawing panel.

I considered tracking the largest gap inside the existing marker loop with a couple of local variables. That would make the loop that formats text also do the search, and the loop already mixes padding and number formatting. A separate scan is cheap, since a group has at most a few hundred markers, and the loop then only adds one column.

The new column goes after the position. It uses the same width of 8, the same `false` flag and the same "##0.0" pattern, so it lines up the way the position column does. The first marker has no predecessor, so it gets "-" in that column. A blank would make its line look truncated next to the others. The comment above these appends describes the column layout. It would become false, so it now lists the interval column and gives a worked example.

For example, take a group whose markers sit at 0.0, 4.0 and 12.345. Today the three lines end in "0.0", "4.0" and "12.3", and the group ends with "Length:" and whatever `getLength()` returns, which is probably 12.3. With the change, the interval column reads "-", "4.0" and "8.3": 12.345 - 4.0 is 8.345, and "##0.0" rounds that to 8.3. The block also gains "Largest gap: 8.3 cM (B - C)", where B and C stand for the names of the second and third markers.

When two intervals are equal, the first one wins, because the comparison is a strict `>` after the first candidate. That keeps the report stable and points at the earlier part of the map. Positions are expected to grow, so intervals should not be negative. If one ever is, it is printed as it comes out of the subtraction, not hidden, which is probably the more useful behaviour when something upstream misbehaves.

For the run totals I keep counters next to `decimalFormat` and `stringFormat`. They are the number of ordered groups, total markers, total intervals, total length, and the largest gap over the run together with the group it falls in. The counters are updated only inside the `if (target_all || groupIndex == i)` branch. So a single-group run counts that group alone, and it never counts stale maps that stay in untouched `mapData` slots from earlier runs. This matters because `run()` redraws the whole array, old slots included. The written summary, unlike the drawn map, must describe only this run.

The summary is written only when `nOrdered > 1`. With one group it would only repeat that group's "Length:" and "Largest gap:" lines. It reuses the "------------" separator, so it reads as one more block in the same area, and it moves the caret to the end the same way every group block does. For three groups of 10, 1 and 5 markers with lengths 40.0, 0.0 and 12.0, the summary reads "Total: 3 groups", "Markers: 16" and "Length: 52.0 cM". The intervals are 9 + 0 + 4 = 13, so the mean interval is 52.0 / 13, which prints as "4.0". After it comes the largest gap with the group that holds it.

Intervals are counted only for groups where `getLargestGapIndex` found a gap, meaning two or more markers, and each such group adds `getNMarker() - 1`. A group with zero markers would otherwise add -1, so this guard matters. If every ordered group has fewer than two markers, `totalIntervals` stays 0. The mean-interval and largest-gap lines are then skipped, which avoids a division by zero and a gap line with no group to name. The mean divides the summed `getLength()` values by the summed interval counts. That is right as long as a group's length is the span from its first to its last marker, which is probably what `MapData` computes. A single-marker group should then add 0 to both sides.

Nothing else about the run changes. The log still gets "GroupN: " and the marker count. The progress bar still goes to `i + 1` after every group. `run()` still draws all of `mapData` and releases the indicator the same way. The constructor is untouched, so the way `AntMapEngine` creates the thread still works as before. The file's header comment and the class Javadoc describe what goes to the result area, so both now mention the intervals, the largest gap and the totals.

A test should pin down four cases. First, a three-marker map at 0.0, 4.0 and 12.345 gives intervals "-", "4.0" and "8.3" and names the second and third markers as the largest gap. Second, a one-marker group prints no "Largest gap:" line. Third, two groups with equal largest gaps report the lower group number in the summary. Fourth, a run limited to one group writes no "Total:" block, while an "All" run over two or more groups writes one whose marker count matches the sum of the per-group counts.

@@ -2,8 +2,10 @@
  * Builds linkage maps on a separate thread. For every group, or only the group chosen in
  * orderingOptionBean, it computes recombination fractions among the group's markers, orders them
  * with BootstrapTest.getBestOrder under the ACO parameters, stores the resulting MapData in the
- * shared mapData array and writes it to the result area. The progress bar moves one step per
- * group. The work runs only when threadIndicator.takeService() grants it, and the indicator is
+ * shared mapData array and writes it to the result area, giving each marker's interval to the one
+ * before it and each group's largest gap, and totals over the run when two or more groups were
+ * ordered. The progress bar moves one step per group. The work runs only when
+ * threadIndicator.takeService() grants it, and the indicator is
  * released after the map panel has drawn all groups.
  */
 package org.minofen.bioinfo.antmapgui;
@@ -25,7 +27,8 @@
 
 /**
  * Orders the loci of each targeted linkage group on a background thread, stores the maps in
- * mapData, then draws them and logs the run time. Swing components are updated directly from this
+ * mapData and reports them with their intervals and largest gaps, then draws them and logs the
+ * run time. Swing components are updated directly from this
  * thread, as in BootstrapTest.
  */
 public class AntColonyOrdering extends Thread {
@@ -79,6 +82,32 @@
         return mapData;
     }
 
+    /**
+     * Returns the interval from the marker at map position j - 1 to the one at j.
+     */
+    private static double getInterval(MapData group, int j) {
+        return group.getMarker(j).getLocation() - group.getMarker(j - 1).getLocation();
+    }
+
+    /**
+     * Returns the map position of the marker that closes the widest interval between adjacent
+     * markers of group, or -1 when the group has fewer than two markers. On a tie the first such
+     * interval wins.
+     */
+    private static int getLargestGapIndex(MapData group) {
+
+        int gapIndex = -1;
+        double largestGap = 0.0;
+        for (int j = 1; j < group.getNMarker(); j++) {
+            double gap = getInterval(group, j);
+            if (gapIndex == -1 || gap > largestGap) {
+                largestGap = gap;
+                gapIndex = j;
+            }
+        }
+        return gapIndex;
+    }
+
     private void order() {
 
         int nGroup = mapData.length;
@@ -88,6 +117,16 @@
 
         DecimalFormat decimalFormat = new DecimalFormat("##0.0");
         StringFormat stringFormat = new StringFormat();
+
+        // Totals over the groups ordered in this run only, written after the last group; slots
+        // of mapData left from earlier runs are not counted.
+        int nOrdered = 0;
+        int totalMarkers = 0;
+        int totalIntervals = 0;
+        double totalLength = 0.0;
+        // The largest gap over all ordered groups, and the group it lies in (-1 while none).
+        double runLargestGap = 0.0;
+        int runGapGroup = -1;
 
         progress.setMinimum(0);
         // The maximum is the number of groups, and the value becomes i + 1 after each group,
@@ -114,18 +153,60 @@
 
                     result.append("    ");
                     // Each marker is one line of fixed-width columns: index padded to 5, name to
-                    // 12, and position to 8 with the opposite flag; for example, a location of
-                    // 12.345 becomes "12.3" through the pattern "##0.0".
+                    // 12, position to 8 with the opposite flag, and the interval from the
+                    // preceding marker to 8 with that same flag, or "-" for the first marker; for
+                    // example, a location of 12.345 becomes "12.3" through the pattern "##0.0",
+                    // and a marker at 12.345 after one at 4.0 gets an interval of "8.3".
                     result.append(stringFormat.format(Integer.toString(marker.getIndex()), 5, true));
                     result.append(stringFormat.format(marker.getName(), 12, true));
                     result.append(stringFormat.format(
                         decimalFormat.format(marker.getLocation()), 8, false));
+                    if (j == 0) {
+                        result.append(stringFormat.format("-", 8, false));
+                    } else {
+                        result.append(stringFormat.format(
+                            decimalFormat.format(getInterval(mapData[i], j)), 8, false));
+                    }
                     result.append("\n");
                 }
                 result.append("    Length: " + decimalFormat.format(mapData[i].getLength()) + " cM\n");
+                // The widest interval names the markers on both sides of it, which is where a
+                // missing marker or a weak linkage is most likely.
+                int gapIndex = getLargestGapIndex(mapData[i]);
+                if (gapIndex != -1) {
+                    double largestGap = getInterval(mapData[i], gapIndex);
+                    result.append("    Largest gap: " + decimalFormat.format(largestGap) + " cM ("
+                        + mapData[i].getMarker(gapIndex - 1).getName() + " - "
+                        + mapData[i].getMarker(gapIndex).getName() + ")\n");
+                    if (runGapGroup == -1 || largestGap > runLargestGap) {
+                        runLargestGap = largestGap;
+                        runGapGroup = i;
+                    }
+                    totalIntervals += mapData[i].getNMarker() - 1;
+                }
                 result.setCaretPosition(result.getText().length());
+
+                nOrdered++;
+                totalMarkers += mapData[i].getNMarker();
+                totalLength += mapData[i].getLength();
             }
             progress.setValue(i + 1);
+        }
+
+        // With one group the totals would only repeat its own lines, so they are written when
+        // two or more groups were ordered in this run.
+        if (nOrdered > 1) {
+            result.append("------------\n");
+            result.append("Total: " + nOrdered + " groups\n");
+            result.append("    Markers: " + totalMarkers + "\n");
+            result.append("    Length: " + decimalFormat.format(totalLength) + " cM\n");
+            if (totalIntervals > 0) {
+                result.append("    Mean interval: "
+                    + decimalFormat.format(totalLength / totalIntervals) + " cM\n");
+                result.append("    Largest gap: " + decimalFormat.format(runLargestGap)
+                    + " cM (Group" + (runGapGroup + 1) + ")\n");
+            }
+            result.setCaretPosition(result.getText().length());
         }
     }
 
